Tapping a scene option row that has already left the list, such as one still animating out, reports its command again, so a quick second tap can repeat an action the list no longer offers. Only rows still in the list should report taps.

On each bind, the click listener captures the current `option` and passes it to `onOptionClicked$lambda$0` on every tap, with no conditions. That handles recycling, since a rebound holder gets a fresh listener. It doesn't handle a row that has been taken out of the list while its view is still on screen. `RecyclerView` keeps such a view attached while its removal animation runs, and the view can still receive touches, so the old listener fires with a command the list no longer contains.

Take a row showing a `LightCommand.LightRemove` at position 2. The first tap calls `onClick` with that command, and the screen probably reacts by dropping the row. If a second tap lands while the row is fading out, the present listener invokes `onClick` with the same `LightRemove` again. With the new check, the first tap sees position 2 and is reported as before. The second sees `RecyclerView.NO_POSITION` and returns without calling anything.

I prefer asking the holder for its position over disabling the root view after a tap. A disabled view would have to be enabled again on a later bind, and a row that stays in the list after a tap would stop responding until then. A time-based limit would also swallow legitimate repeat taps on a row that is still present. The check belongs in the listener, at tap time, because the position at bind time says nothing about later removal. It relies on `BindableViewHolder` being a `RecyclerView.ViewHolder`, which its use here strongly suggests, and on a RecyclerView version that has `getBindingAdapterPosition`.

There is one side effect: the position is also unknown between a full data-set refresh and the next layout, so a tap in that short window is dropped too. I accept that, because the captured command may be stale at that point. The comments on `onClick` and on the listener need to mention the new condition, since a tap is no longer always reported. A test should pin down that a laid-out row reports its command once per tap and that a row being removed reports nothing. It has to host the holder in a real `RecyclerView`, because a holder bound on its own has no position and would ignore the click.

@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ItemTwoIconBinding;
 
@@ -34,7 +35,8 @@
 public final class SceneOptionDelegate implements ListItemDelegate {
 
     /**
-     * Receives the LightCommand of a tapped row.
+     * Receives the LightCommand of a tapped row. Taps on a row that no longer has a position in
+     * the list, for example while it animates out, are not reported.
      */
     private final Function1 onClick;
 
@@ -117,11 +119,16 @@
                 throw new NoWhenBranchMatchedException();
             }
             icon.setImageResource(iconRes);
-            // The listener is reset on every bind, so a recycled holder always reports the command
-            // it currently shows.
+            // The listener is reset on every bind, so a recycled holder only ever reports the
+            // command it currently shows.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
+                    // A removed row stays touchable until its animation ends, but its command is
+                    // no longer on offer.
+                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     SceneOptionDelegate.SceneOptionViewHolder.onOptionClicked$lambda$0(this$0, option, view);
                 }
             });
